The underline, the format template and the uniform auto-sizing of TextButton can only be switched on through layout attributes. A button created in code with just a context has no equivalent, so screens that build their buttons that way must repeat the details or go without. Please make all three available from code, for Java and Kotlin callers, with the underline removable again. Auto-sizing should also work when the requested text size is at or below the minimum. Today that gives a maximum equal to the minimum, which Android rejects with an exception. Other layouts must look as they do now.

TextButton reads three settings of its own from the attribute array: a boolean at index 18 for the underline, a string at index 9 for the format template, and a boolean at index 1 for auto-scaling. The code that acts on each value sits inline in the block that reads the array. The constructor that takes only a context passes null to the superclass and does nothing else, so a button created that way never reaches any of it.

That matters because such buttons are common in the program. OptionButton, JapaneseSentenceBinding and LinearTextButtonBinding all call new TextButton(context) from Java. If one of them wants an underline, it has to know about paint flags, and if it wants auto-sizing, it has to know which default serves as the minimum and the step. I want the class to own those rules once, and both routes to use them.

The simplest way is to move each of the three actions into a public method and let the attribute block call it. The block then only decides whether a setting is present, and the method decides what the setting means. I prefer this to extra constructor parameters, because the callers build the view first and probably configure it afterwards. Writing separate code-only versions beside the inline ones would leave two copies of the minimum and step rules that could drift apart.

For the underline, setUnderlined takes a boolean. With true it ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags, exactly as the inline code does. With false it masks out that one flag, so anti-aliasing and any other flags keep their values. The attribute block still calls it only when the attribute is true. An absent or false attribute must not actively clear a flag, because the present code leaves the flags alone in that case.

For the template, applyTextTemplate formats whatever text the button holds at that moment. With the text "5" and the template "Level %s", the inline code produces "Level 5" during inflation, and the method produces the same from code. An empty template still leaves the text untouched, which also means that it is not replaced by its plain string form. A malformed template still fails in String.format, as it does now.

I considered storing the template and wrapping every later text automatically. That would change what existing layouts show: a screen that inflates a templated button and then assigns a complete string would suddenly see the string wrapped a second time. So the method stays a one-time operation like the attribute, and its comment says to call it again after changing the text. Calling it twice without a new text wraps twice, so "Level 5" would become "Level Level 5". That follows directly from formatting the current text.

Auto-sizing needs more care, because the maximum is derived from the current text size. During inflation that is safe, since textSize is still the styled size. Later it is not: once auto-sizing has shrunk the text, textSize reports the shrunken value, and reading it again would quietly lower the ceiling. So enableAutoSize takes the maximum in pixels as an argument. The attribute block passes textSize.roundToInt(), which keeps its present source for the maximum, and code callers state the ceiling they want.

The existing clamp also has a real fault. If the rounded text size is below the minimum, the maximum is raised to exactly the minimum, and if the two are equal, it simply stays equal. Android's uniform auto-size configuration requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. Take the figures from the inline comment: a text size of 12.6 px rounds to 13, and with a minimum of 20 the present code passes 20 and 20, which is rejected. A public method would make that case much easier to hit, so I fix it in the same place.

The new bound is maxOf(maxTextSize, minTextSize + 1). For the same example the call receives 20 as the minimum, 21 as the maximum and 20 as the step. The step is larger than the range, so 20 px is the only candidate size, which is what the old comment intended. When the requested size is already above the minimum, nothing changes: with a text size of 48 and a minimum of 20, both versions pass 20, 48 and 20. The only layouts affected are those that currently fail.

The inline code also branches on Build.VERSION_CODES.O_MR1, but both branches call the same method on the same view with the same four values. AppCompatTextView already chooses between the platform implementation and its own for older releases. Carrying two identical calls into the new method would suggest a difference that does not exist, so I make the call once. The Build import then has no user left and goes too.

I leave out a way to switch auto-sizing off. The attribute can only switch it on, and turning it off raises the separate question of which text size to return to. The class comment and a short comment on the context-only constructor should point to the three methods, since someone building a button in code starts there. None of the new methods has default arguments, so Java callers can use them directly without special annotations.

A test should create a button with only a context and check that setUnderlined(true) sets the underline flag, and that setUnderlined(false) clears it while another flag set beforehand survives. It should check that applyTextTemplate turns "5" into "Level 5" and that an empty template leaves the text alone. For auto-sizing, it should call enableAutoSize with a maximum below, equal to and above the default minimum, and expect no exception in any of them. Inflating a layout with all three attributes should pin down that the attribute route still underlines, formats and scales.

@@ -1,7 +1,9 @@
 /*
  * A text button that applies the shared button attributes through a BackgroundStyler, then reads
  * its own attributes from the same array: underline, a format template wrapped around the text,
- * and uniform auto-sizing. Click handling goes through the helper under several alias names. A
+ * and uniform auto-sizing. Buttons built in code get the same three through setUnderlined,
+ * applyTextTemplate and enableAutoSize. Click handling goes through the helper under several
+ * alias names. A
  * toggle variant flips the selected state on each click. Measuring uses the helper's optional
  * square spec.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,10 @@
 import app.di.ViewStyleables
 
 class TextButton : AppCompatTextView {
+    /**
+     * For buttons built in code. No attributes are read here; use [setUnderlined],
+     * [applyTextTemplate] and [enableAutoSize] instead.
+     */
     constructor(context: Context) : super(context, null)
 
     /**
@@ -34,49 +39,13 @@
                 helper.applyAttributes(context, this)
 
                 // Text paint
-                if (getBoolean(18, false)) {
-                    // ORing in the flag keeps any paint flags already set.
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
+                if (getBoolean(18, false)) setUnderlined(true)
 
                 // String placeholder
-                getString(9)?.let { template ->
-                    val current = this@TextButton.text?.toString() ?: ""
-                    if (template.isNotEmpty()) {
-                        this@TextButton.text = String.format(template, current)
-                    }
-                }
+                getString(9)?.let { template -> applyTextTemplate(template) }
 
-                // Auto-scale
-                if (getBoolean(1, false)) {
-                    // The same default serves as both the minimum size and the step granularity.
-                    val minTextSize = CelebrationDialogs.defaultAutoSizeValue()
-                    val granularity = CelebrationDialogs.defaultAutoSizeValue()
-
-                    // Max text size is the current text size, but not below the minimum
-                    val currentTextSize = textSize.roundToInt()
-                    // For example, a 12.6 px text size rounds to 13 and becomes the max; if the
-                    // minimum were 20, the max would be raised to 20 so the minimum never exceeds
-                    // it.
-                    val finalMaxTextSize =
-                        if (currentTextSize < minTextSize) minTextSize else currentTextSize
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        this@TextButton.setAutoSizeTextTypeUniformWithConfiguration(
-                            minTextSize,
-                            finalMaxTextSize,
-                            granularity,
-                            TypedValue.COMPLEX_UNIT_PX
-                        )
-                    } else {
-                        setAutoSizeTextTypeUniformWithConfiguration(
-                            /* autoSizeMinTextSize = */ minTextSize,
-                            /* autoSizeMaxTextSize = */ finalMaxTextSize,
-                            /* autoSizeStepGranularity = */ granularity,
-                            /* unit = */ TypedValue.COMPLEX_UNIT_PX
-                        )
-                    }
-                }
+                // Auto-scale, with the current text size as the maximum
+                if (getBoolean(1, false)) enableAutoSize(textSize.roundToInt())
             } finally {
                 recycle()
             }
@@ -116,6 +85,43 @@
         helper.duration = delay
     }
 
+    /** Draws or removes the underline; the other paint flags keep their values. */
+    fun setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Formats the current text with [template]; an empty template leaves the text as it is.
+     * Text set later is not wrapped, so call this again after changing the text.
+     */
+    fun applyTextTemplate(template: String) {
+        if (template.isNotEmpty()) {
+            text = String.format(template, text?.toString() ?: "")
+        }
+    }
+
+    /** Scales the text uniformly to fit the button, up to [maxTextSize] pixels. */
+    fun enableAutoSize(maxTextSize: Int) {
+        // The same default serves as both the minimum size and the step granularity.
+        val minTextSize = CelebrationDialogs.defaultAutoSizeValue()
+        val granularity = CelebrationDialogs.defaultAutoSizeValue()
+
+        // Android rejects a maximum that is not greater than the minimum. For example, with a
+        // minimum of 20, a maximum of 13 is raised to 21.
+        val finalMaxTextSize = maxOf(maxTextSize, minTextSize + 1)
+
+        setAutoSizeTextTypeUniformWithConfiguration(
+            minTextSize,
+            finalMaxTextSize,
+            granularity,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = helper.measureSpec(widthMeasureSpec, heightMeasureSpec)
         // A non-null spec from the helper is used for both sides; otherwise the parent's specs
